On the blocked-users and violations screen, load-more can ask for the same page twice. Each load-more callback requests the page after `activity.page`, and that value does not move when the request starts. If a second callback arrives before the first request finishes, it fetches an identical page, which wastes traffic and can put the same ban records in the list twice. While a page is being fetched, further load-more calls for that page should do nothing. Requests for a different page must still go out, and a failed page must remain loadable.

The last branch of `invoke()` sets `activity.loading` to true, computes `activity.page + 1` and passes that page to `sendSysBanListReqCoroutine` inside `viewModel.launchRequest`. The existing comment says that `activity.page` is not advanced here, so it presumably moves only once a response has been handled. Nothing in the branch checks whether a request for the computed page is already running. It writes `loading` but never reads it, so every callback from the adapter becomes a request.

Suppose `activity.page` is 2 and the user scrolls to the end, so the callback fires. The present lines request page 3. If the callback fires again before the response is handled, `activity.page` is still 2 and the present lines request page 3 a second time. With the new lines, the first call finds -1 in `pendingPage`, stores 3 and sends the request. The second call finds 3 already there and returns before it touches `loading` or the view model. Once the first request has ended and `activity.page` is 3, the next call asks for page 4 as it does today.

The obvious shortcut is to return early when `activity.loading` is already true. I don't want to rely on that, because this branch only ever sets the flag, and its exact meaning belongs to the activity. It may mark that the next response should be appended, in which case it could stay true after a page arrives, and an early return would then stop paging for good. Tracking the page in this class keeps the meaning of `loading` as it is and needs nothing new from the activity.

The state can live in the action object because the load-more listener is one instance created with branch 3, and the activity builds its adapter through `by lazy`, so the same object receives every load-more callback. I store the page number rather than a plain boolean. If the activity goes back to page 1 while page 3 is still on its way, the next load-more wants page 2, and a boolean would swallow that legitimate request. Comparing page numbers lets it through.

The page has to be released however the request ends, otherwise one failure would block that page until the screen is reopened. A `finally` around `sendSysBanListReqCoroutine` covers success, exceptions and cancellation during the call, and it leaves the value and any exception for `launchRequest` to handle as before. The release must not erase a newer page: if page 2 has replaced page 3, the end of the page 3 request should leave 2 in place. The coroutine may also finish on another thread, so I use an `AtomicInteger`, with `getAndSet` on entry and `compareAndSet` on release. The marker for no pending page is -1, which cannot equal a requested page as long as page numbers are not negative.

Two assumptions about code elsewhere still need checking. `sendSysBanListReqCoroutine` probably suspends until the response has arrived; if it returned sooner, the page would be released too early. `launchRequest` presumably always runs its block; if it could skip the block, for example when offline, the page would stay marked as pending. A short gap may also remain between the end of the coroutine and the moment the activity advances its page, but that is far narrower than the whole duration of a request.

A test should invoke a branch 3 action twice with `activity.page` at 2 while the first request is suspended, and expect a single request for page 3. It should then let that request fail, invoke the action again and expect page 3 to be requested once more. A third case should set the page back to 1 while page 3 is in flight and expect a request for page 2. It should then finish the page 3 request and check that another call for page 2 is still ignored. In every case `invoke()` should return `Unit`. The header comment describes the last branch as always requesting the next page, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles actions for the blocked-users and violations screen, chosen by branch. Branch 0 builds
  * the list adapter in the Loading state, binds SysBanInfo rows to item_block_violations, and wires
- * load-more to a new instance with branch 3. The last branch marks the activity as loading,
- * requests the next page through sendSysBanListReqCoroutine and returns Unit.
+ * load-more to a new instance with branch 3. The last branch marks the activity as loading and
+ * requests the next page through sendSysBanListReqCoroutine, unless a request for that same page
+ * is still running. It returns Unit in both cases.
  */
 package app.lambda
 
@@ -15,11 +16,16 @@
 import com.melsanor.userinforlibrary.utils.storage.SPSave
 import com.soltetix.SysBanInfo
 import com.ixtenia.quickbindadapter.view.PageState
+import java.util.concurrent.atomic.AtomicInteger
 
 class BlockUsersViolationsAction(
     val activity: BlockUsersViolationsActivity,
     val branch: Int
 ) : Function0<Any> {
+    // Page that this instance is currently requesting, or NO_PAGE. The adapter keeps a single
+    // load-more instance, so all load-more callbacks share this value.
+    private val pendingPage = AtomicInteger(NO_PAGE)
+
     override fun invoke(): Any = when (branch) {
         0 -> BindingListAdapter(
             activity,
@@ -51,13 +57,32 @@
             Unit
         }
         else -> {
-            activity.loading = true
-            val viewModel = activity.viewModel
-            // Requests page + 1 without advancing activity.page here; for example, page 2 requests
-            // page 3.
-            val page = activity.page + 1
-            viewModel.launchRequest({ sendSysBanListReqCoroutine(page, viewModel) })
+            requestNextPage()
             Unit
         }
     }
+
+    // Requests page + 1 without advancing activity.page here; for example, page 2 requests
+    // page 3. Until that request ends, further calls for page 3 are ignored.
+    private fun requestNextPage() {
+        val page = activity.page + 1
+        if (pendingPage.getAndSet(page) == page) {
+            return
+        }
+        activity.loading = true
+        val viewModel = activity.viewModel
+        viewModel.launchRequest({
+            try {
+                sendSysBanListReqCoroutine(page, viewModel)
+            } finally {
+                // Also runs on failure, so the page can be retried. A different page requested
+                // in the meantime stays pending.
+                pendingPage.compareAndSet(page, NO_PAGE)
+            }
+        })
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
